The health-record tests only cover the form with every option switched on: a medication course with an end time and a next-care reminder. Nothing checks that a plain record, with only a title, saves. Nothing checks that it sends no next care time when the reminder is left off. The repository read-back used to inspect what was sent is also written inline, so a second case cannot reuse it.

Right now theHealthFormNeedsATitleAndSendsTheTreatmentEndAndTheNextCare is the only test that reads a saved health entry back. It calls loadHealthRecords on the repository with petId and null, pulls the items field out of the page through pageItems, and casts element 0 to HealthEntry. Then it asserts kind is "medication" and that nextDueAt starts with the date a week ahead. That pins the positive side of the reminder switch. The negative side is not pinned: if the form sent a next care time even when 创建下次照护提醒 was never pressed, every test would still pass. The test also checks that the save button starts disabled, but never that it becomes enabled once a title is typed.

I want a second case that opens 新增健康记录, types only a title into 名称, and confirms the save button no longer reads as disabled. It then saves and reads the entry back. With the reminder left off, nextDueAt must be null. Because this reads back exactly like the existing test, I am pulling the three steps (load, reach items, cast the first element) into a small helper named firstHealthEntry and using it in both places. The other option is to copy the two inline lines, but a shared helper keeps both tests reading the repository the same way, with the same null second argument. The comment in the medication test still says the entry is read back through the repository, which stays true. I am trimming its mention of the null argument, because that detail now lives in the helper.

Which element is "first" only matters when there are several entries. Each test starts from a fresh pet made in setup and saves a single record, so index 0 is unambiguous in both. I state that in the helper's comment instead of claiming an ordering I have not checked.

The new test does not assert the kind. The medication test selects 用药疗程 explicitly, but the default kind of an untouched form is not something these tests establish, and guessing it would make the case brittle. On screen, I only check that the title shows as text "体检" and that no 请输入有效 message appears. That way a refused save fails on the screen first, before the repository read.

Here is an example. With the title 体检 and nothing else touched, the present suite never saves such a record. Under the new case the save button text loses "(disabled)", the list shows text "体检", and firstHealthEntry().nextDueAt must be null. If the form instead sent, say, today's date as the next care time, assertNull would fail. The medication case still reads an entry whose nextDueAt starts with today plus seven days, unchanged. assertNull needs a new static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
@@ -207,10 +208,9 @@
         typeInto("提醒时间", 0, LocalDate.now().plusDays(7).toString());
         press("保存");
         assertTrue(screen(), screen().contains("text \"消炎\"") && screen().contains("text \"阿莫西林\"") && screen().contains("text \"50mg\""));
-        // The saved entry is read back through the repository, with null as the second argument,
-        // so the sent kind and next care time are checked and not only the screen.
-        Object page = call((scope, continuation) -> viewModel.getRepository().loadHealthRecords(petId, null, continuation));
-        HealthEntry saved = (HealthEntry) ((List<?>) pageItems(page)).get(0);
+        // The saved entry is read back through the repository, so the sent kind and next care time
+        // are checked and not only the screen.
+        HealthEntry saved = firstHealthEntry();
         assertEquals("medication", saved.kind);
         assertNotNull(saved.nextDueAt);
         // Only the date prefix of nextDueAt is checked; the time part after it is not.
@@ -227,6 +227,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Loads the first page of the pet's health records from the repository, with null as the second
+     * argument, and returns its first entry; the tests that call it save a single record.
+     */
+    private HealthEntry firstHealthEntry() {
+        Object page = call((scope, continuation) -> viewModel.getRepository().loadHealthRecords(petId, null, continuation));
+        return (HealthEntry) ((List<?>) pageItems(page)).get(0);
+    }
+
+    @Test
+    public void aHealthRecordWithOnlyATitleSavesWithoutANextCare() {
+        open("健康档案");
+        press("新增健康记录");
+        type("名称", "体检");
+        // Once a title is typed, the save button is no longer disabled.
+        assertFalse(screen(), screen().contains("button \"保存\" (disabled)"));
+        press("保存");
+        assertTrue(screen(), screen().contains("text \"体检\"") && !screen().contains("请输入有效"));
+        // 创建下次照护提醒 was never switched on, so no next care time is sent.
+        HealthEntry saved = firstHealthEntry();
+        assertNull(saved.nextDueAt);
     }
 
     @Test
